When a player sends a photo or video answer, the game screen learns nothing until the whole request has finished or failed. A long video on a slow mobile connection therefore looks the same as a frozen app, and players may give up or press send again.

Screens that push a photo or video should be able, if they wish, to follow how much of the file has been sent, as a percentage they can show directly in the UI. Screens that do not ask for this should keep working as they do now, and the data sent to the server must not change.

The photo and video pushes both follow the same path: take the file the camera screen stored, turn it into a multipart part, build the call with pushAnswerImageOrVideo and enqueue it with the caller's Callback. That Callback is the only channel back to the screen, and it speaks exactly once, when a response arrives or the call fails. Between those two points the bytes of the file leave the device and nobody is told.

For an answer made only of query parameters that silence is harmless. For a video it is not. The client's write timeout of 30 seconds limits a single stalled write, not the whole upload, so a healthy transfer of a large recording can run for minutes. All that time the caller has no way to tell slow from stuck.

The natural place to measure is the request body, because it is what hands the file's bytes to the connection. I can wrap the existing body in another RequestBody that delegates its type and length and puts a counting sink between the file and the connection. Polling the call would not help, since a Retrofit Call only says whether it was executed or cancelled. Counting in an interceptor could measure the full request, but it would need some way to match each request to the screen that sent it, and the service method takes only the session ID, the query map and the part.

Wrapping at the level of the part also lets photo and video share one helper. The video push creates its part here, while the photo push receives one from ImageMultipartDataCreator. Both go into the same service method, so the creator probably returns a plain MultipartBody.Part, and the compiler will confirm that. Rebuilding the part from its own headers and a wrapped body leaves the field name, file name and content type alone, so the server receives the same form.

For callers, the simplest shape is an extra last parameter on the two file pushes, a nullable function that takes a percentage and defaults to null. The view model calls both with a callback and the answer data, and those calls compile unchanged. When the parameter is null the helper returns the very part it was given, so such an upload does not even pass through the counting code. pushAnswerOther sends no file, so a percentage would mean nothing there and I leave it alone.

There is a trap in the logger. In debug builds it runs at BODY level, and to print a request it first writes the whole body into an in-memory okio Buffer. A naive counter would race to 100 during that copy and then start again when the real transfer begins. It would also behave differently in release builds, where the level is NONE, which makes such a fault easy to misread. The wrapper can recognise this pass because the sink it is given is itself a Buffer, while the connection supplies a different kind of BufferedSink. In the Buffer case it delegates directly and reports nothing.

Threads come next. The body is written on an OkHttp thread, yet the screen will want to move a progress bar. Results already reach the caller through a Handler on the main looper, set as Retrofit's callback executor. I want the reports to go the same way, so I keep one handler in the object and use it for both. Messages on it run in the order they are posted, and every percentage is posted before the call can produce its result. A screen that hides its bar when the Callback fires will not see it brought back by a late report from that upload.

Reporting every write would flood that looper. Okio moves file data in segments of about 8 KB, so a 50,000,000 byte video means roughly six thousand writes. Posting only when the whole percentage changes caps it at 101 reports per pass, from 0 to 100. The arithmetic stays in Long, so multiplying the byte count by 100 does not overflow for any realistic file.

Two sizes show the difference. Today a 20,000 byte photo and that 50,000,000 byte video both give the caller one callback at the end and nothing before it. With the counter and 8192 byte writes, the photo reports 40 after the first write, 81 after the second and 100 after the remaining 3,616 bytes. The video reports 0 on its first write, stays quiet until 507,904 bytes have gone, then reports 1, and continues in steps of one up to 100.

The figure needs a clear meaning. It counts bytes of the file handed to the connection, not bytes the server has confirmed, and it leaves out the small multipart headers. So 100 means the file has been passed on and the answer is still awaited; success remains the business of the Callback. I want the parameter's documentation to say this, because treating 100 as done would be the obvious mistake for a screen to make.

OkHttp may also send a body again, for instance after a pooled connection turns out to be dead. Then writeTo runs a second time on the same wrapper. If the count lived in the body, the second pass would climb past 100. Keeping it in a sink created for each pass means the percentage starts over with the new attempt, which is honest, since the file really is being sent from the start again. A one-shot body must not be repeated at all, so the wrapper passes that property through as well.

Some bodies cannot state their length and return -1, and an empty file has length 0. Neither allows a percentage, and the zero would cause a division by zero. In both cases the wrapper writes straight through without reports. The file body used for video knows its length, so this mostly protects the photo side, whose body is made elsewhere. The documentation should mention that the reports may be absent, so that no screen waits for one.

The wrapper's buffered sink must also hand over whatever it still holds when the delegate returns, or the tail of the file would be lost and the request would end short of its declared length. I use emit for that rather than flush, because it pushes the bytes down one level and leaves to OkHttp the decision of when to flush the connection.

A test should use a local mock server and check the received bytes with and without a listener, so that the wrapper is shown not to alter the form. It should also pin down that the percentages rise without repeats and end at 100 before the Callback runs, that a BODY level logger adds no extra reports, and that an empty file finishes without any. Finally, writing the same wrapped body twice to a sink that is not a Buffer should start the percentages over instead of passing 100.

@@ -4,7 +4,9 @@
  * multipart part, and enqueues the call on the service that getService creates and caches. Every
  * request passes first through addAuthToken, which appends the token, and then through a logger
  * that prints bodies only in debug builds. Retrofit callbacks are posted to the main looper, so
- * the Callback passed in can touch UI directly.
+ * the Callback passed in can touch UI directly. The photo and video pushes can also report how
+ * much of the file has been sent; these reports go through the same looper, so they all arrive
+ * before the Callback does.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -37,6 +40,12 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +55,10 @@
 object RetrofitGameSingleton {
 
     private var service: ApiGameService? = null
+
+    // Carries both the Retrofit callbacks and the upload progress reports, so that they run on the
+    // main thread in the order they were posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun pushAnswerOther(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel) {
         Timber.d("pushAnswerOther() data: $data")
@@ -54,26 +67,60 @@
         call.enqueue(callback)
     }
 
-    fun pushAnswerPhoto(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel) {
+    /**
+     * Sends a photo answer. If onProgress is given, it is called on the main thread with the
+     * percentage of the photo handed to the connection so far. 100 means that the photo has been
+     * passed on, not that the server has accepted it; only the callback tells that. The percentage
+     * starts over if OkHttp has to send the request again, and there are no reports at all when the
+     * size of the photo is zero or not known.
+     */
+    fun pushAnswerPhoto(
+        callback: Callback<PushAnswerResponse>,
+        data: PushAnswerDataModel,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Reads whatever path the camera screen last stored, so that capture must finish before
         // this is called.
         val file = BaseCameraActivity.photoResultFilePath
         Timber.d("pushAnswerPhoto() data: $data")
-        val part = ImageMultipartDataCreator().create(file)
+        val part = trackUpload(ImageMultipartDataCreator().create(file), onProgress)
 
         val call = getService().pushAnswerImageOrVideo(data.sessionID, getQueryMap(data), part)
         call.enqueue(callback)
     }
 
-    fun pushAnswerVideo(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel) {
+    /**
+     * Sends a video answer. onProgress works in the same way as for pushAnswerPhoto.
+     */
+    fun pushAnswerVideo(
+        callback: Callback<PushAnswerResponse>,
+        data: PushAnswerDataModel,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val file = BaseCameraActivity.videoResultFilePath
         // The file is sent as-is under the form field encoded_video with type video/mp4, unlike
         // photos, which go through ImageMultipartDataCreator.
         val requestFile = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("encoded_video", file.name, requestFile)
+        val part = trackUpload(
+            MultipartBody.Part.createFormData("encoded_video", file.name, requestFile),
+            onProgress
+        )
 
         val call = getService().pushAnswerImageOrVideo(data.sessionID, getQueryMap(data), part)
         call.enqueue(callback)
+    }
+
+    /**
+     * Returns a part with the same headers and content whose sending is reported to onProgress, or
+     * the given part itself when nobody wants the reports.
+     */
+    private fun trackUpload(
+        part: MultipartBody.Part,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Part {
+        if (null == onProgress)
+            return part
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
     }
 
     /**
@@ -136,7 +183,7 @@
                 .baseUrl(FlavorConfig.getGameAPIUrl())
                 .addConverterFactory(converter)
                 .client(httpClient)
-                .callbackExecutor(Handler(Looper.getMainLooper())::post) // as Retrofit does on Android: callbacks on the main thread
+                .callbackExecutor(mainHandler::post) // as Retrofit does on Android: callbacks on the main thread
                 .build()
                 .create(ApiGameService::class.java)
         }
@@ -160,6 +207,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain: Interceptor.Chain -> addAuthToken(chain) }
+            // At BODY level the logger first copies the whole request body into a Buffer.
+            // ProgressRequestBody leaves that copy out of its reports.
             .addInterceptor(HttpLoggingInterceptor().setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
             .build()
 
@@ -177,4 +226,64 @@
             .build()
         return chain.proceed(request)
     }
+
+    /**
+     * Writes the delegate's content unchanged and reports how much of it has gone to the
+     * connection.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A Buffer is the logger's copy in memory, not the connection. Without a known,
+            // positive size there is no percentage to report.
+            if (sink is Buffer || total <= 0L) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            // OkHttp may call writeTo again to repeat a request, so each pass counts from zero in
+            // a sink of its own.
+            val progressSink = ProgressSink(sink, total, onProgress).buffer()
+            delegate.writeTo(progressSink)
+            // Hands over the bytes still held back, without forcing the connection to flush.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass and posts a report only when the whole percentage changes, so
+     * that a large video does not flood the main looper.
+     */
+    private class ProgressSink(
+        delegate: Sink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(delegate) {
+
+        private var written = 0L
+        private var lastPercent = -1
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            val percent = (written * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+    }
 }
